In the staff commission record screen, the yesterday, today and this-week boxes each carry their own copy of the same listener. Each copy hides the custom date row, marks its box, sets the two day strings and reloads page 1. The custom box repeats the first part of that. The custom-range confirm button and the date picker callback also spell out their checks at length, and the refresh and response handlers repeat resets that already happen. The date and refresh handling should be written once, with exactly the same requests, toasts and list behaviour as today.

The four date boxes in setListener each get an anonymous OnCheckedChangeListener. Three of them have the same body. When isChecked is true they set llCustomDateSelector to GONE, call setSelectColor with their own index, fill mStartTime and mEndTime from a DateTimeUtil call and call getDData(mView, 1, 10). The only differences are the index (0, 1 or 2) and which DateTimeUtil methods give the range. The custom box does the same first two steps with VISIBLE and index 3, and then stops. So there is one behaviour written out four times. Any change to how a preset range starts a reload, such as another parameter or another visibility rule, has to be made in three places and checked against a fourth.

I plan to move that behaviour into one private method that takes the same index setSelectColor already uses: 0 for yesterday, 1 for today, 2 for this week, 3 for custom. A small factory method returns the listener. Each listener ignores isChecked false and otherwise calls the shared method with the index it was built for. Each box is then bound in a single line. The registration order stays today, yesterday, this week, custom, although the order of registration has no effect.

I also considered one listener shared by all four boxes that checks buttonView to work out its index. The factory is simpler. The index is fixed when the listener is built, so there is no chain of identity comparisons, and it matches the index numbering setSelectColor already documents. I am leaving setSelectColor as it is. It sets all four text colours first and then calls setChecked on all four boxes in a fixed order. Unchecking the other boxes fires their listeners with isChecked false, and the factory listener ignores that just as the old bodies did, so no extra request can start from inside setSelectColor.

Inside the shared method the range has to be computed when it runs, not when the listener is built. For example, a fragment left open past midnight must still send the new day when today is tapped. So the DateTimeUtil calls stay inside the method, in a switch on the index: getLastDate for 0, getNowDate for 1, and getNowWeekFirstDate with getNowWeekFinalDate for the this-week case. Index 3 returns early after showing the selector row and marking the box. The comment that custom fetches nothing until confirm moves there with it. The order within each case is unchanged: visibility first, then setSelectColor, then the two times, then the page-1 request.

Here is one input under both versions. Say the fragment is showing today and the user taps yesterday. Today the yesterday listener receives true, hides the custom row, calls setSelectColor(0), which unchecks today (that listener gets false and ignores it), sets both times to getLastDate() and calls getDData with page 1 and size 10. Under the new code the factory listener for index 0 receives true and calls the shared method with 0, which runs the same calls in the same order. getDData then puts StartDate as that day plus " 00:00:00" and EndDate as that day plus " 23:59:59", exactly as before. Tapping custom under either version shows the row, marks the custom box and sends nothing.

The confirm button has a second kind of redundancy. It returns early with a toast when mStartTime or mEndTime is empty, and then inside the try it tests again that neither is empty. That condition can no longer be false at that point. After it come three booleans, each used once: two isCurTime results that each return on false, and an isOverTime result that gates the request. I want to fold this into one condition joined by &&. Java evaluates && from left to right and stops at the first false, so the calls still happen in the same order: isCurTime for the start, then isCurTime for the end, then isOverTime. Each later call still only runs when the one before it returned true. That matters because these helpers probably show their own messages when a check fails, so calling one that the old code would have skipped could show an extra message. With short-circuit evaluation that cannot happen.

For example, suppose the fields read "2024-05-10" and "2024-05-01". If both pass isCurTime and isOverTime returns false for the pair, which is probably how a start after the end is reported, then no request is made in either version. If the start fails isCurTime, neither version calls anything more. The catch for ParseException stays, because isOverTime is the call that can throw it; isCurTime is also called in the picker callback without any catch, so it cannot be the one.

The date picker callback has a switch on tag with two cases that differ only in which field receives the formatted string. The first case sets mStartTime and passes mStartTime to isCurTime. The second sets mEndTime and passes mEndTime. In both cases the argument equals re at that moment. So one if or else that picks the target field, followed by a single isCurTime call on re, does the same thing. The only callers pass tag 0 for the start field and 1 for the end field, and the javadoc above showDateDialog already describes the tag that way. The else branch therefore covers exactly the old case 1. For example, picking 7 March with tag 1 gives re "…-03-07", which is written into the end field and into mEndTime, and isCurTime is called with that string. This is the same as the old case 1. The comment that the result is unused here still holds, and I keep it above the single call.

onRefresh calls getDData(mView, 1, 10) and then sets mRefreshIndex to 2. getDData already sets mRefreshIndex to 2 at its start whenever index is 1, before the request is posted. So the second assignment writes the same value into the field straight after. Dropping it changes nothing, because both writes happen on the UI thread before any callback. The comment in onRefresh should then say that the reset comes from getDData, so it does not claim the listener does it.

In onSuccess, mPageTotal is read from mReportBean.getData() before the check `if (mReportBean != null)` that guards the total label. If mReportBean were null, the line above would already have thrown, so the check can never be false where it stands. The label update can run unconditionally. This does not change a null case, because the method would already have failed earlier. The label text is still the monetary value from getStatisticsInfo() with "" appended.

There are things I am deliberately not touching. getDData, the paging fields, updateView, the EventBus subscription and initView stay as they are. That includes the early today.performClick() in initView. It runs before setListener, so it fires no request, and the first load still comes from lazyLoad. The ordering between initView and setListener does not change, so that stays true once the boxes get their listeners from the factory. The start and end field click listeners also repeat each other, but only in a small way, so I am leaving them alone rather than widening the change.

The new private members are named only inside this class. StaffHomeAnalysisAdapter creates the fragment with a no-argument constructor, and the analysis test loads it through the home screen. Neither depends on anything I am changing. No request parameter, toast text or visible state changes, so the test should keep passing without any change.

A test should pin down that tapping yesterday, today or this week each leads to exactly one page-1 request, with StartDate and EndDate matching the expected DateTimeUtil values. Tapping custom should lead to none and should leave the custom row visible. Tapping a preset box should hide that row again. For the confirm button, a test should check that an empty start shows only the start toast, that a failed start check stops before the end is examined, and that only a pair passing all three checks sends a request. The picker should write tag 0 results into the start field and tag 1 results into the end field.

@@ -174,6 +174,52 @@
 
     }
 
+    /**
+     * Applies the date box with the given index (same numbering as setSelectColor). The preset
+     * ranges are worked out when the box is chosen and reload page 1; custom only shows the date
+     * selector, and nothing is fetched until the confirm button passes its checks.
+     */
+    private void selectDateRange(int current) {
+        if (current == 3) {
+            llCustomDateSelector.setVisibility(View.VISIBLE);
+            setSelectColor(current);
+            return;
+        }
+        llCustomDateSelector.setVisibility(View.GONE);
+        setSelectColor(current);
+        switch (current) {
+            case 0:
+                mStartTime = DateTimeUtil.getLastDate();
+                mEndTime = DateTimeUtil.getLastDate();
+                break;
+            case 1:
+                mStartTime = DateTimeUtil.getNowDate();
+                mEndTime = DateTimeUtil.getNowDate();
+                break;
+            default:
+                // 2, this week.
+                mStartTime = DateTimeUtil.getNowWeekFirstDate();
+                mEndTime = DateTimeUtil.getNowWeekFinalDate();
+                break;
+        }
+        getDData(mView, 1, 10);
+    }
+
+    /**
+     * Listener for the date box with the given index; boxes being unchecked by setSelectColor
+     * arrive with isChecked false and are ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener dateBoxListener(final int current) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectDateRange(current);
+                }
+            }
+        };
+    }
+
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -188,10 +234,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always fetches page 1 and resets the counter, dropping any pages
-                // appended earlier.
+                // Refresh always fetches page 1, and getDData resets the load-more counter for
+                // page 1, dropping any pages appended earlier.
                 getDData(mView, 1, 10);
-                mRefreshIndex = 2;
             }
 
             @Override
@@ -224,56 +269,10 @@
         });
 
 
-        today.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    setSelectColor(1);
-                    mStartTime = DateTimeUtil.getNowDate();
-                    mEndTime = DateTimeUtil.getNowDate();
-                    getDData(mView, 1, 10);
-                }
-            }
-        });
-
-        yesterday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    setSelectColor(0);
-                    mStartTime = DateTimeUtil.getLastDate();
-                    mEndTime = DateTimeUtil.getLastDate();
-                    getDData(mView, 1, 10);
-                }
-            }
-        });
-
-        thisWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    setSelectColor(2);
-                    mStartTime = DateTimeUtil.getNowWeekFirstDate();
-                    mEndTime = DateTimeUtil.getNowWeekFinalDate();
-                    getDData(mView, 1, 10);
-                }
-            }
-        });
-
-        customDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Picking custom only shows the date selector; nothing is fetched until the
-                // confirm button passes its checks.
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.VISIBLE);
-                    setSelectColor(3);
-                }
-            }
-        });
+        today.setOnCheckedChangeListener(dateBoxListener(1));
+        yesterday.setOnCheckedChangeListener(dateBoxListener(0));
+        thisWeek.setOnCheckedChangeListener(dateBoxListener(2));
+        customDay.setOnCheckedChangeListener(dateBoxListener(3));
 
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,22 +314,13 @@
                     return;
                 }
                 try {
-                    if (!mStartTime.isEmpty() && !mEndTime.isEmpty()) {
-                        // Each date must first pass isCurTime, and the request is made only when
-                        // isOverTime then returns true for the pair; any false result returns
-                        // without fetching.
-                        boolean startState = DateTimeUtil.isCurTime(getActivity(), mStartTime);
-                        if (!startState) {
-                            return;
-                        }
-                        boolean endState = DateTimeUtil.isCurTime(getActivity(), mEndTime);
-                        if (!endState) {
-                            return;
-                        }
-                        boolean overState = DateTimeUtil.isOverTime(getActivity(), mStartTime, mEndTime);
-                        if (overState) {
-                            getDData(mView, 1, 10);
-                        }
+                    // Each date must first pass isCurTime, and the request is made only when
+                    // isOverTime then returns true for the pair; the checks run in that order and
+                    // stop at the first false result, which ends without fetching.
+                    if (DateTimeUtil.isCurTime(getActivity(), mStartTime)
+                            && DateTimeUtil.isCurTime(getActivity(), mEndTime)
+                            && DateTimeUtil.isOverTime(getActivity(), mStartTime, mEndTime)) {
+                        getDData(mView, 1, 10);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -355,19 +345,14 @@
                         + (date[2] > 9 ? date[2] : "0" + date[2]);
                 view.setText(re);
 
-                switch (tag) {
-                    case 0:
-                        mStartTime = re;
-
-                        // The result of this check is not used here; the confirm button runs it
-                        // again before any request.
-                        DateTimeUtil.isCurTime(getActivity(), mStartTime);
-                        break;
-                    case 1:
-                        mEndTime = re;
-                        DateTimeUtil.isCurTime(getActivity(), mEndTime);
-                        break;
-                }
+                if (tag == 0) {
+                    mStartTime = re;
+                } else {
+                    mEndTime = re;
+                }
+                // The result of this check is not used here; the confirm button runs it
+                // again before any request.
+                DateTimeUtil.isCurTime(getActivity(), re);
 
             }
 
@@ -448,10 +433,7 @@
                 // The page total is taken from every response, so a change in the filter updates
                 // the load-more limit.
                 mPageTotal = mReportBean.getData().getPageTotal();
-                if (mReportBean != null) {
-                    mTvFirstValue.setText(mReportBean.getData().getStatisticsInfo().getMonetary() + "");
-
-                }
+                mTvFirstValue.setText(mReportBean.getData().getStatisticsInfo().getMonetary() + "");
 
                 // The empty-state text shows only when the merged list has no rows.
                 if (mReportBean.getData().getDataList().size() > 0) {
